The javadoc for add() promises that callers can use a stream's key to query data from just that stream. No such query exists. Data can only be read merged across all streams at a timestamp. When streams share a column, the value that survives depends on which stream happens to be visited first, and the other streams' values for that column cannot be reached at all.

The wrapper should let a caller:
- list the timestamps at which one named stream has rows, and
- read that stream's values at a given timestamp, unaffected by the other streams.

An unknown key should be reported as such. A timestamp where the stream has no row should yield no values rather than failing. The merged queries must behave exactly as they do today.

Today the wrapper keeps two maps keyed by the stream identifier: the streams themselves and their parsed headers. It also keeps a lazily built index from each timestamp to a per-stream map of byte offsets, pointing at the first row with that timestamp. The only ways to read values are getIndexedTimestamps(), which returns the key set of that index, and getDataForTimestamp(Long). The latter passes the whole per-timestamp offset map to collectDataForTimestamp. That helper walks the map, reads one line per stream, and puts each column into a sorted map only if the column is not already there.

So the merged result keeps the first value it meets for each column. The per-timestamp offset maps are HashMaps, so "first" means whatever the hash order of the stream keys is. Nothing in the public surface lets a caller override that or see the losing values.

The add() javadoc says the key is how "users of this wrapper ... query data from just this stream." getStream() and getColumnNames() take a key, but there is no data query that does. That is the real gap.

Here is a concrete case. Stream "channel" has the header Time(longsecs),Time(UTC),Temperature and one row at 100 with Temperature 20.5. Stream "station" has Time(longsecs),Time(UTC),Temperature,Voltage with rows at 100 (19.0, 12.1) and at 101 (18.5, 12.0).

getIndexedTimestamps() gives {100, 101}. getDataForTimestamp(100L) gives Voltage 12.1, but Temperature is either 20.5 or 19.0 depending on which key hashes first. There is no way to ask for station's temperature specifically. Asking for channel's data at 101 makes no sense with today's methods, because the merged call silently returns only station's values.

The time columns also come from whichever stream is visited first. That happens not to matter, because they agree.

I want two overloads keyed by the stream identifier.

The first is getIndexedTimestamps(String key). It returns the ascending set of timestamps at which that stream has an indexed row. For the example, "channel" gives {100} and "station" gives {100, 101}.

The second is getDataForTimestamp(String key, Long timestamp). It returns only that stream's columns at that timestamp. For the example, ("station", 100L) gives Temperature 19.0 and Voltage 12.1 plus the two time columns. ("channel", 100L) gives Temperature 20.5. ("channel", 101L) gives an empty map.

Overloading keeps the names callers already know and fits the add() documentation. The calls in the proxy store and the test pass a single Long or nothing, so they still bind to the existing methods. Adding a String parameter in front does not create an ambiguity with one-argument calls.

The code suggests two ways to build the per-stream read.

One is to write a second line-reading routine for a single stream. That would duplicate the seek, readLine, decode and header-length check, along with its warning. The other is to reuse collectDataForTimestamp by handing it an offset map that holds only the chosen stream's entry. I take the second. The helper already reads whatever streams are in the map it receives, so a one-entry map yields exactly one stream's values. Malformed rows are still skipped with the same warning text, and the per-stream result simply comes back empty.

I build a fresh HashMap for that single entry rather than removing other keys from the index's map. The index maps are shared cached state, and mutating them would corrupt later merged queries. I will reword the collectDataForTimestamp javadoc to say the row map may cover only some streams.

For the timestamp listing, I could keep a second cache keyed by stream. That would then have to be reset in resetCachedStructure(), which the class comments warn about. Filtering the existing index on each call is a single pass over its entries, which is cheap compared with the full-stream scan that building the index costs.

I put that filtering in a static, package-visible helper next to buildTimeToStreamRowIndex, in the same style as the other static helpers, so it can be tested without streams. It returns a new TreeSet. Like the key-set view returned by getIndexedTimestamps(), this set does not change when the index is rebuilt after add(), but it is a copy rather than a view of the index. I will say so in the javadoc.

For edge cases, an unknown key is checked against m_dataStreams before anything else, and both overloads return null. That mirrors getStream() and getColumnNames(), which return null for a key that was never added. It also avoids building the index for a key that cannot be in it. A rejected add() never puts the key into m_dataStreams, so it counts as unknown too.

A known stream whose data lines were all invalid, or which has only a header, appears in no per-timestamp map. getIndexedTimestamps(key) then gives an empty set, not null.

getDataForTimestamp(key, timestamp) tolerates timestamps that are absent from the index entirely, or present only for other streams: it checks the per-timestamp map for null and for the key before copying the offset. The merged getDataForTimestamp(Long) keeps its present behaviour for unindexed timestamps, because the goal is to leave it untouched. Its existing comment about needing a timestamp from getIndexedTimestamps() stays true.

Both new methods go through ensureTimeToStreamRowIndexIsAvailable(). So the first call after an add() rebuilds the index exactly as the merged queries do, and IOException propagates the same way.

Because the per-stream read reuses the index, it inherits two properties. If a stream repeats a timestamp, only its first row is returned. A row whose field count does not match its header is skipped rather than partially returned. Both are already documented in the index-building and collection code, so the new javadoc only has to mention the empty-map outcome.

The surrounding documentation needs small adjustments:
- The class comment should mention reading one stream on its own.
- add() should point to the new per-stream read.
- getColumnNames(key) should reference it as well, since the keys of the per-stream result are exactly that header's names.
- The merged getDataForTimestamp(Long) javadoc should tell readers where to go when a shared column must come from a particular stream.

A test should pin down several things using the two-stream example. getIndexedTimestamps("channel") equals {100} while the no-argument call still yields {100, 101}. getDataForTimestamp("station", 100L).get("Temperature") is "19.0" and getDataForTimestamp("channel", 100L).get("Temperature") is "20.5", regardless of hash order. getDataForTimestamp("channel", 101L) is empty. Both overloads return null for a key that was never added.

It should also check that a per-stream query does not disturb the merged one. After the per-stream calls, getDataForTimestamp(101L) still contains Voltage 12.0. That guards against accidental mutation of the shared index maps. A direct test of the static filter on a hand-built index map would cover the empty-stream case without any I/O.

@@ -19,7 +19,7 @@
  * Wraps multiple different random-access streams containing data in different columns with an identical domain column
  * in the first position of the CSV data lines. For example, channel state of health and station state of health
  * streams are saved in different time series. This class facilitates listing all columns that appear in any stream,
- * as well as combining values across streams.
+ * combining values across streams, as well as reading the values of a single stream on its own.
  */
 public class SohCsv
 {
@@ -81,6 +81,7 @@
      * @return True if the stream was successfully parsed (and thus added), otherwise false.
      *
      * @see #getDataForTimestamp(Long)
+     * @see #getDataForTimestamp(String, Long)
      */
     public boolean add( String key, LongRandomAccessFile stream )
         {
@@ -148,6 +149,7 @@
      * @return The array of column names in this stream. If the stream has not been added, then null is returned.
      *
      * @see #getAllColumnNames()
+     * @see #getDataForTimestamp(String, Long)
      */
     public String[] getColumnNames( String key )
         {
@@ -170,9 +172,37 @@
         }
 
     /**
+     * Lists the timestamps at which a single wrapped stream has at least one row. The same indexing rules as for
+     * getIndexedTimestamps() apply, but only the rows of this stream are considered.
+     *
+     * @param key
+     *            Identifier of the stream, which was provided when the stream was added to this wrapper.
+     *
+     * @return Ascending set of the timestamps that have a row in this stream. The set is empty if the stream has no
+     *         valid data rows. If the stream has not been added, then null is returned. Unlike the set returned by
+     *         getIndexedTimestamps(), this set is a copy and is not affected by later calls to add().
+     *
+     * @see #getIndexedTimestamps()
+     * @see #getDataForTimestamp(String, Long)
+     */
+    public SortedSet<Long> getIndexedTimestamps( String key ) throws IOException
+        {
+            SortedSet<Long> result = null;
+            // An unknown key is reported before any stream is read.
+            if ( m_dataStreams.containsKey( key ) ) {
+                ensureTimeToStreamRowIndexIsAvailable();
+                result = selectTimestampsForStream( m_timeToStreamRowIndex, key );
+            }
+            return result;
+        }
+
+    /**
      * Retrieves data from the wrapped streams, on a particular date-time.
      * <p>
-     * When several streams have the same column, the value from the first stream visited is kept.
+     * When several streams have the same column, the value from the first stream visited is kept. To read such a
+     * column from a particular stream, use getDataForTimestamp(String, Long).
+     *
+     * @see #getDataForTimestamp(String, Long)
      */
     public SortedMap<String,String> getDataForTimestamp( Long timestamp ) throws IOException
         {
@@ -181,6 +211,41 @@
             // null.
             Map<String,Long> rowsForTimestamp = m_timeToStreamRowIndex.get( timestamp );
             return collectDataForTimestamp( timestamp, m_dataStreams, m_streamHeaders, rowsForTimestamp );
+        }
+
+    /**
+     * Retrieves data from a single wrapped stream, on a particular date-time.
+     * <p>
+     * Unlike getDataForTimestamp(Long), values from other streams never mask the values of this stream, so a column
+     * that several streams share can be read from each of them. As for the combined data, only the first row of this
+     * stream with the timestamp is read.
+     *
+     * @param key
+     *            Identifier of the stream, which was provided when the stream was added to this wrapper.
+     * @param timestamp
+     *            The timestamp of the row. It need not be indexed; see getIndexedTimestamps(String).
+     *
+     * @return Column names of this stream mapped to their values. The map is empty if the stream has no row with the
+     *         timestamp, or if its row does not match the header. If the stream has not been added, then null is
+     *         returned.
+     *
+     * @see #getIndexedTimestamps(String)
+     */
+    public SortedMap<String,String> getDataForTimestamp( String key, Long timestamp ) throws IOException
+        {
+            SortedMap<String,String> result = null;
+            if ( m_dataStreams.containsKey( key ) ) {
+                ensureTimeToStreamRowIndexIsAvailable();
+                Map<String,Long> rowsForTimestamp = m_timeToStreamRowIndex.get( timestamp );
+                // A new map holds only this stream's row. The index's own maps are shared by
+                // later queries and must not be changed.
+                Map<String,Long> rowForStream = new HashMap<String,Long>();
+                if ( rowsForTimestamp != null && rowsForTimestamp.containsKey( key ) ) {
+                    rowForStream.put( key, rowsForTimestamp.get( key ) );
+                }
+                result = collectDataForTimestamp( timestamp, m_dataStreams, m_streamHeaders, rowForStream );
+            }
+            return result;
         }
 
     /**
@@ -226,7 +291,8 @@
      * @param streamHeaders
      *        A Map of the headers of all data streams, indexed by the same key used in dataStreams.
      * @param rowsForTimestamp
-     *        A Map of the stream rows to be retrieved, indexed by the same key used in dataStreams.
+     *        A Map of the stream rows to be retrieved, indexed by the same key used in dataStreams. It may hold the
+     *        rows of only some of the streams, such as a single one, in which case only those streams are read.
      * @return Column names mapped to their values. Streams are visited in arbitrary order, and a column's value is
      *         only taken from the first stream that has that column. Lines whose value count does not match the
      *         header are skipped.
@@ -382,6 +448,28 @@
         }
 
     /**
+     * Selects the timestamps at which one stream has an indexed row.
+     *
+     * @param timeToStreamRowIndex
+     *        Index built by buildTimeToStreamRowIndex().
+     * @param streamKey
+     *        Identifier of the stream of interest.
+     * @return Ascending set of the timestamps whose row map holds the stream key. Empty if the stream has no indexed
+     *         rows.
+     */
+    static SortedSet<Long> selectTimestampsForStream( SortedMap<Long,Map<String,Long>> timeToStreamRowIndex,
+            String streamKey )
+        {
+            SortedSet<Long> timestamps = new TreeSet<Long>();
+            for ( Map.Entry<Long,Map<String,Long>> timeAndRows : timeToStreamRowIndex.entrySet() ) {
+                if ( timeAndRows.getValue().containsKey( streamKey ) ) {
+                    timestamps.add( timeAndRows.getKey() );
+                }
+            }
+            return timestamps;
+        }
+
+    /**
      * Determines which data columns appear in any of the given streams.
      *
      * @param streamHeaders
